Light fixtures can never lose their support. Survival is always allowed, so a lamp hung from a ceiling stays floating in mid-air when the block above is broken. Placement also succeeds against any face, even one with nothing solid behind it. That suits the existing free-standing fixtures, but some fixtures should behave like ordinary attached blocks: they should only be placed against something solid and should drop when that support goes away. Block registrations need a way to ask for this per fixture. Every fixture registered today must keep its current free-standing behaviour.

Today `canSurvive` returns true without looking at the state, the level or the position. The comment above the return says so directly: the fixture never depends on the block it is attached to and is not removed when that support disappears. The header comment repeats it as "survival is always allowed". The comment in `getStateForPlacement` draws the consequence for placement: because `canSurvive` always passes, the parent's survival check accepts the first candidate. So whatever face the player clicks, the fixture goes there, and nothing later removes it.

That is a deliberate choice, and all of the existing registrations probably rely on it. Those registrations in `ModBlocks` use the two-argument constructor with a single ceiling box, and the fluorescent subclass extends this class. So the choice cannot simply be flipped. What is missing is a per-fixture option, so that a registration can ask for ordinary attached-block behaviour while everything built today keeps floating freely.

The parent class already knows how to do attached-block survival. `FaceAttachedHorizontalDirectionalBlock` probably implements `canSurvive` by checking that the neighbour on the attached side presents a sturdy face toward the fixture. Its `updateShape` probably removes the block when that neighbour changes and `canSurvive` no longer holds. Its `getStateForPlacement` tries the candidate faces in order and keeps the first one that survives. This class overrides `canSurvive` only to short-circuit all of that.

The smallest faithful fix is to make the short-circuit conditional. I give the block a final boolean, `requiresSupport`. When it is false, `canSurvive` returns true exactly as now. When it is true, `canSurvive` defers to `super.canSurvive(state, level, pos)`. I do not re-derive the attachment check myself, using the connected direction and a sturdiness test. The parent already encodes that mapping from FACE and FACING to a neighbour, and duplicating it here would drift from it.

The other route the code suggests is to override `getStateForPlacement` and `updateShape` separately. `getStateForPlacement` is already overridden here, only to call super. But the parent's placement loop and neighbour-update removal both probably key off `canSurvive`. Changing that single method therefore fixes placement and removal together without touching either of them. `getStateForPlacement` stays a plain delegation; only its comment needs rewording, because "canSurvive always passes" is no longer unconditionally true.

The flag has to arrive through the constructors, since it is final and fixed per block. Both existing constructors stay with their exact signatures: the two-argument form taking a ceiling shape and the four-argument form taking floor, ceiling and wall shapes. Callers build fixtures with them today, and the subclass probably chains to one of them. Each gains a sibling with a trailing `boolean requiresSupport`. The old forms become one-line delegations passing false, so every existing fixture keeps today's behaviour.

The five-argument constructor becomes the real one. It calls `super(properties)`, assigns the flag, computes the twelve shapes and registers the WALL/NORTH default, just as the four-argument one does now.

The chaining needs care because of the default-state override. Today the ceiling-shape constructor calls `this(...)` into the four-argument one and afterwards re-registers the default with FACE set to CEILING. In the new arrangement the two-argument form calls `this(properties, ceilingShape, false)`. The three-argument form derives the floor and wall shapes and calls the five-argument constructor. Only then does it apply the CEILING override, so both single-shape paths still end up defaulting to CEILING with FACING left at NORTH.

The comment there says the override runs after the four-argument constructor has registered a WALL default. That would now be wrong, because the WALL default comes from the five-argument constructor, so I update that wording. The comment in the shape constructor, that explicit-shape fixtures default to wall-mounted and the single-shape constructor then overrides FACE, stays true as written.

I also expose the flag through a public `requiresSupport()` accessor. Code that builds or inspects fixtures, such as the fluorescent subclass or tests, can then ask which behaviour a block has without reflecting on the field. Java allows a method and a field with the same name, and the name reads naturally at a call site. The Japanese Javadoc on `canSurvive` currently says "常にtrue" in both the summary and the return tag, which would be false once the flag exists. I rewrite both in the file's Javadoc style, and the file header sentence about survival gets the same correction.

Consider two worked cases. First, take the fixture registered as `new LightFixtureBlock(prop(...), Block.box(6.0D, 10.0D, 6.0D, 10.0D, 16.0D, 10.0D))`, placed with FACE=CEILING under a block that is later mined. Today `canSurvive` returns true, so the fixture stays hanging from air. Under the new lines this call goes through the two-argument constructor, which passes false, so `canSurvive` still returns true and the fixture still stays. The existing behaviour is preserved.

Second, take the same shape built with `new LightFixtureBlock(props, shape, true)` in the same situation. The neighbour above is now air, which has no sturdy face, so `super.canSurvive` probably returns false and the parent removes the fixture on the neighbour update. If the player instead clicks the underside of a stone block, the parent's check passes and placement succeeds exactly as before. If no candidate face has support, the parent probably returns null and placement fails.

There are a few edge cases. A fixture with `requiresSupport` on a wall depends on FACING through the parent's connected-direction mapping. The parent already handles that, which is another reason to defer rather than re-implement. The fluorescent subclass rewrites FACE to CEILING only for the state it passes to `getShape`, not the stored state, so survival still reads the real attachment. The shapes, the codec lookup by class and the state definition are untouched, so saved block states and the registered codec remain as they are. No new property is added.

A test should pin three things. A fixture built with either old constructor still reports `requiresSupport()` as false and survives with air on its attached side. One built with the flag set reports true and does not survive over air but does survive under a full block. A fixture from the three-argument constructor still has a default state with FACE equal to CEILING, matching what existing tests already assert for ceiling fixtures.

@@ -5,7 +5,8 @@
  * shapes, or derived from one ceiling shape by mirroring its boxes for the floor and swapping axes
  * for the wall. Each base shape is taken as the north form and turned by quarter turns for east,
  * south and west, so getShape only picks a precomputed field. Placement is left to the parent
- * class, and survival is always allowed.
+ * class. Survival is always allowed unless the fixture is built to require support, in which case
+ * the parent's attachment rule decides both where it can be placed and whether it can stay.
  */
 package com.miveren.miveren.block;
 
@@ -39,6 +40,8 @@
     private final VoxelShape shapeCeilingN, shapeCeilingS, shapeCeilingE, shapeCeilingW;
     // 壁面設置用VoxelShape（[N, S, E, W]方向の4バリエーション）
     private final VoxelShape shapeWallN, shapeWallS, shapeWallE, shapeWallW;
+    // 取り付け先ブロックを必要とするか（falseなら常に設置維持）
+    private final boolean requiresSupport;
 
     /**
      * 天井形状のみを指定するコンストラクタ（床面・壁面は自動生成）
@@ -46,11 +49,22 @@
      * @param ceilingShape 天井に設置した時の形状
      */
     public LightFixtureBlock(Properties properties, VoxelShape ceilingShape) {
+        // Keeps the free-standing behaviour that existing registrations rely on.
+        this(properties, ceilingShape, false);
+    }
+
+    /**
+     * 天井形状と支持要否を指定するコンストラクタ（床面・壁面は自動生成）
+     * @param properties ブロックのプロパティ
+     * @param ceilingShape 天井に設置した時の形状
+     * @param requiresSupport trueなら取り付け先のブロックが無いと設置・維持できない
+     */
+    public LightFixtureBlock(Properties properties, VoxelShape ceilingShape, boolean requiresSupport) {
         
         // Both derived shapes are built from the same ceiling input before delegating, so a
         // fixture made this way has matching floor, ceiling and wall outlines.
-        this(properties, ceilingToFloor(ceilingShape), ceilingShape, ceilingToWall(ceilingShape));
-        // Runs after the four-argument constructor has registered a WALL default and replaces it,
+        this(properties, ceilingToFloor(ceilingShape), ceilingShape, ceilingToWall(ceilingShape), requiresSupport);
+        // Runs after the five-argument constructor has registered a WALL default and replaces it,
         // so a fixture built from a ceiling shape defaults to CEILING while FACING stays NORTH
         // from the earlier call.
         registerDefaultState(defaultBlockState().setValue(FACE, AttachFace.CEILING));
@@ -64,7 +78,21 @@
      * @param wallShape 壁面設置時の形状
      */
     public LightFixtureBlock(Properties properties, VoxelShape floorShape, VoxelShape ceilingShape, VoxelShape wallShape) {
+        this(properties, floorShape, ceilingShape, wallShape, false);
+    }
+
+    /**
+     * 3方向の形状と支持要否を明示的に指定するコンストラクタ
+     * @param properties ブロックのプロパティ
+     * @param floorShape 床面設置時の形状
+     * @param ceilingShape 天井設置時の形状
+     * @param wallShape 壁面設置時の形状
+     * @param requiresSupport trueなら取り付け先のブロックが無いと設置・維持できない
+     */
+    public LightFixtureBlock(Properties properties, VoxelShape floorShape, VoxelShape ceilingShape, VoxelShape wallShape,
+                             boolean requiresSupport) {
         super(properties);
+        this.requiresSupport = requiresSupport;
         // 床面設置の4方向シェイプ生成
         this.shapeFloorN = floorShape;
         // The base shape serves as the north form, and one, two and three quarter turns give east,
@@ -154,24 +182,37 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         
         // FACE and FACING are chosen entirely by the parent from the clicked face and the look
-        // direction; because canSurvive always passes, the parent's survival check accepts the
-        // first candidate.
+        // direction. For a free-standing fixture canSurvive always passes, so the first candidate
+        // is accepted; a fixture that requires support only accepts a face with a block behind it.
         return super.getStateForPlacement(context);
     }
 
     /**
-     * 設置維持判定（常にtrue）
+     * 設置維持判定（支持不要なら常にtrue、支持が必要なら親クラスの取り付け判定に従う）
      * @param state ブロック状態
      * @param level ワールド
      * @param pos ブロック座標
-     * @return 常にtrue
+     * @return 設置を維持できるならtrue
      */
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         
-        // Returning true means the fixture never depends on the block it is attached to, so it is
-        // not removed when that support disappears.
-        return true;
+        // A free-standing fixture never depends on the block it is attached to, so it is not
+        // removed when that support disappears.
+        if (!requiresSupport) {
+            return true;
+        }
+        // Otherwise the parent's attachment rule applies, which also drives placement candidates
+        // and removal when the supporting block changes.
+        return super.canSurvive(state, level, pos);
+    }
+
+    /**
+     * 取り付け先ブロックを必要とするかを返す
+     * @return 支持が必要ならtrue
+     */
+    public boolean requiresSupport() {
+        return requiresSupport;
     }
 
     /**
